A PDF always opens at the saved reading position, or at the first page when none is saved. Links that point to one page of an edition need the viewer to open there instead. That page should become the current reading position. Loads that ask for no page must behave as before.

The start page has only one source today. `load` takes nothing but a `CoroutineScope`, and `initialPage` is `viewModel.initialLoadJob.await() ?: 0`, so the page comes from the initial-position job or falls back to the first page. A caller that already knows which page the reader wants has no way to pass it to `load`. It would have to move the viewer after the load, when `lastViewedPage` has already been set to the other page.

I add an optional, nullable page index to `load` and let it take precedence in the expression that picks `initialPage`. I prefer `load` to the constructor because the wish belongs to one opening: a second `load` on the same object without a page should follow the job's result again. The index is zero-based, because it goes through the same `coerceIn(0, maxOf(totalPages - 1, 0))` as the stored value. That clamp already protects against stale links, so I need no separate validation. The default of null lets existing calls that pass only a scope compile and behave as they do now.

Take a document of 10 pages where the job yields 3. Today `clampedPage` is 3 whatever the caller wants. With a requested page of 6 it becomes 6, with 14 it becomes 9, and with -1 it becomes 0. With no requested page it stays 3. A requested 0 must also win over the stored 3, which the elvis operator gives because 0 is not null.

When a page is requested, `initialLoadJob` is not awaited, since its result would be thrown away. The load time then no longer includes that wait, so the comment above `loadTimeMs` has to say so. It still has to be checked that nothing else relies on the job having finished by this point. `clampedPage` probably also feeds the saved reading position further on, which is what the task asks for. Tests should pin the four requested values above, the null case, and that a requested page completes the load while the job is still pending.

@@ -19,7 +19,14 @@
     private val viewModel2: PdfViewerViewModel,
     private val url: String,
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Opens the document and settles the page it starts on.
+     *
+     * [requestedPage] is a zero-based page index, for example from a link to a single page. It
+     * takes precedence over the saved reading position and is clamped to the document in the same
+     * way. Null starts at the saved position.
+     */
+    suspend fun load(scope: CoroutineScope, requestedPage: Int? = null) {
         val viewModel = viewModel2
         val ioDispatcher = viewModel.ioDispatcher
 
@@ -56,17 +63,20 @@
         // Cannot throw, because a failed result has already returned.
         val totalPages = openResult.getOrThrow()
 
-        // Waits for the initial-position job; a null result starts at the first page.
-        val initialPage = viewModel.initialLoadJob.await() ?: 0
+        // A requested page wins, and the initial-position job is then not waited for. Without one,
+        // waits for that job; a null result starts at the first page.
+        val initialPage = requestedPage ?: viewModel.initialLoadJob.await() ?: 0
 
-        // Keeps the start page in range: 10 pages with a stored 14 gives 9, and 0 pages gives 0.
+        // Keeps the start page in range, whether requested or stored: 10 pages with a 14 gives 9,
+        // and 0 pages gives 0.
         val clampedPage = initialPage.coerceIn(0, maxOf(totalPages - 1, 0))
 
         viewModel.pageCount = totalPages
 
         viewModel.lastViewedPage = clampedPage
 
-        // Covers opening, link extraction and the wait on initialLoadJob.
+        // Covers opening, link extraction and, when no page was requested, the wait on
+        // initialLoadJob.
         val loadTimeMs = System.currentTimeMillis() - openStartMs
         viewModel.analyticsRepository.track(
             PdfRenderSuccessEvent(
